The page view turns pages on a drag but gives the app no sign when that happens. An app that shows a page number, saves the reading position or loads nearby content has to poll the current index. I want a way to be told the new index each time a drag really turns the page. A page that falls back or a programmatic jump should not report.

Today a drag moves the index only in `onTouchEvent`, on `ACTION_UP`. If the turn is forward (`mTurn == 1`) and the finger lifts right of `page.centerX()`, `mCurrentIndex++` runs. If the turn is back (`mTurn == -1`) and the finger lifts left of the centre, `mCurrentIndex--` runs. Both happen inside `synchronized (mRenderer)`, and then the method only calls `requestRender()` and returns. Nothing outside the view learns that the page changed. The one caller I know of reads `getCurrentIndex()` only when it saves its instance state, so an up-to-date page counter or progress store would have to poll.

I plan a small nested listener interface with a single method that takes the new index. The view gets a field and a setter for it, next to `setSizeListener`, which follows the same pattern. In `onTouchEvent` a local `turnedTo` starts at -1. The two branches on `ACTION_UP` become `turnedTo = ++mCurrentIndex` and `turnedTo = --mCurrentIndex`. After `requestRender()` the listener is called if `turnedTo` is not negative. I call it outside the synchronized block on purpose. The GL thread takes the same lock in `onDrawFrame`, and a listener that does real work, or calls back into the view, should not hold up drawing. Since `onTouchEvent` runs on the UI thread, the callback arrives there as well, so the app can update views directly.

I also considered comparing the index before and after the switch. That would read `mCurrentIndex` outside the lock, and it could be confused by a concurrent `setCurrentIndex`. Recording the result where the increment happens is exact. Using -1 as "no turn" is safe: a back turn is only armed when `mCurrentIndex > 0`, so the decremented index is at least 0, and a forward turn only raises it. I leave `setCurrentIndex` silent. The caller sets the index itself there, the existing restore path calls it during setup, and a callback that fires back into the app at that point would be surprising. `ACTION_CANCEL` and a drag released on the wrong side leave `turnedTo` at -1, so they report nothing, which matches the index not moving.

Two examples, with five pages and the index at 2. A drag starts left of the centre and lifts right of it. Today the index becomes 3 silently. With the listener set, it becomes 3 and the listener receives 3 once. The same drag lifting left of the centre leaves the index at 2 in both versions, and the listener is not called. On page 0, a drag starting on the right half arms no turn (`mTurn` is 0), so neither the index nor the listener changes.

A test should pin down three cases. First, the callback fires exactly once per completed forward and back turn, with the same value `getCurrentIndex()` then returns. Second, it stays silent for fall-backs, for cancels and for `setCurrentIndex`. Third, a view without a listener behaves exactly as before.

@@ -27,6 +27,15 @@
     private int mTurn = 0;
     private float mFoldX;
     private boolean mPagesChanged = true;
+    private PageChangeListener mPageChangeListener;
+
+    /**
+     * Told on the UI thread of the new index each time a drag turns the page for good. A page that
+     * falls back, a cancelled drag or setCurrentIndex reports nothing.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int index);
+    }
 
     public CurlViewRTL(Context context) {
         super(context);
@@ -63,6 +72,10 @@
 
     public void setSizeListener(SizeListener sizeListener) {
         mSizeListener = sizeListener;
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        mPageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -111,6 +124,8 @@
         PointF pos = new PointF(me.getX(), me.getY());
         mRenderer.mapToOrtho(pos);
         RectF page = mRenderer.getPageRect(1);
+        // the index a finished turn lands on, or -1 if this event turns nothing
+        int turnedTo = -1;
         synchronized (mRenderer) {
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -127,9 +142,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mTurn == 1 && pos.x > page.centerX())
-                        mCurrentIndex++;
+                        turnedTo = ++mCurrentIndex;
                     else if (mTurn == -1 && pos.x < page.centerX())
-                        mCurrentIndex--;
+                        turnedTo = --mCurrentIndex;
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
                     mPagesChanged |= mTurn != 0;
@@ -138,6 +153,9 @@
             }
         }
         requestRender();
+        // Outside the lock, so a slow listener does not hold up the GL thread.
+        if (turnedTo >= 0 && mPageChangeListener != null)
+            mPageChangeListener.onPageChanged(turnedTo);
         return true;
     }
 }
